The action dialogs always write a chosen item back with its raw title as the text. A dialog built on the shared base cannot change that: an item without a title goes back with empty text, and there is no way to decline a single write-back. Let each dialog decide the text for the item found, or skip that write-back. Dialogs that do nothing special must behave as they do today.

applyLookup does two jobs at the moment. It finds the item for a position, and it decides which text goes with that item. The second job is fixed: it reads "title" through GsonUtils.optString with "" as the default and hands the result to data.applyWriteBack. Because the method is final, a dialog built on this class has no say in the wording. AddConditionDialog and AddEventDialog already override createHandler to bring their own handler, so the base is meant to be specialised, yet the text that comes out of a lookup is not open to them.

I want to move only the choice of text into an overridable method, getWriteBackText, whose default is the same optString call. Making applyLookup itself overridable would be a worse trade: a dialog that wants different wording would have to repeat the position handling and the lookup, and could easily get them subtly wrong. Another parameter on applyLookup would push the choice onto everything that calls it and change a public signature. I also do not want to pick a different fallback for untitled items in the base, since the present comment says outright that such items are written back with empty text, and something may rely on that.

The method receives both the write-back and the item. The item alone is enough for the default, but a dialog that words its text according to which entry was touched needs the write-back as well. The call sits after the check for a missing item, so an override never has to deal with a null item. The existing null check on resultText stays and gains a clear meaning: with "" as the default it is probably never reached today, whereas from now on a dialog can return null to leave data alone for that one write-back. Empty text and null therefore remain distinct.

Take an item {"title":"Turn on"}. Now, data.applyWriteBack receives "Turn on"; with the default method it receives "Turn on" again. For an item {} the text is "" now and "" afterwards, and the write-back still happens. The difference shows only in a dialog that overrides the method: if it returns "Unnamed action" for {}, that string reaches data, and if it returns null, applyWriteBack is not called at all. Skipping covers only this step; whatever the handler stored before the lookup is not undone, which the author of an override should keep in mind.

The comments at the top of the class and above applyLookup both say that the item goes to data with its title, which is no longer the whole rule, so they need new wording. Tests should pin down the default for a titled and an untitled item, an override whose text arrives unchanged, an override returning null that produces no write-back, and a lookup that finds nothing and so never asks for a text. I still have to check that no existing dialog already declares a method with this name and parameters.

@@ -2,7 +2,8 @@
  * Drives the action-setting dialog. loadParams creates a handler through the overridable
  * createHandler, has data load its actions and seeds the handler with the action paths, input and
  * array. Load callbacks and saves then go to the handler. After a save or a visit, applyLookup
- * finds the affected item in the handler and passes it, with its title, to data. loadParams has to
+ * finds the affected item in the handler and passes it to data, with the text supplied by the
+ * overridable getWriteBackText, which is the item's title by default. loadParams has to
  * run before any callback, because mDataHandler is only assigned there.
  */
 package com.huawei.wisescenario.dialog.smarthome;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Resolves the item for a position and passes it, with its title, to data; a missing item
-     * ends the lookup quietly.
+     * Resolves the item for a position and passes it, with the text from getWriteBackText, to
+     * data; a missing item or a null text ends the lookup quietly.
      */
     public final void applyLookup(UIWriteBack writeBack, ValueFunction<String, JsonObject> valueFunction) {
         String position = writeBack.getId();
@@ -150,13 +151,26 @@
         if (item == null) {
             return;
         }
-        // A missing title yields "", so an item without a title is still written back, with empty
-        // text.
-        String resultText = GsonUtils.optString(item, "title", "");
+        // Only null skips the write-back; an empty text is still passed on.
+        String resultText = getWriteBackText(writeBack, item);
         if (resultText == null) {
             return;
         }
         data.applyWriteBack(writeBack, item, resultText);
+    }
+
+    /**
+     * Supplies the text that is written back together with an item. Subclasses override this to
+     * word the text themselves or to skip a single write-back.
+     *
+     * @param writeBack write-back being applied
+     * @param item      item found for the write-back, never null
+     * @return text to pass to data, or null to leave data unchanged
+     */
+    public String getWriteBackText(UIWriteBack writeBack, JsonObject item) {
+        // A missing title yields "", so an item without a title is still written back, with empty
+        // text.
+        return GsonUtils.optString(item, "title", "");
     }
 
     @Override
